The caret is misplaced in rows that contain images. Stepping left, right or down already counts an image's width. Rescaling after a zoom change counts only symbols. Jumping to the start of a row, into a primitive's text, or to a head also ignores an image in first place. After any of these, the caret line stands too far left or keeps an old offset, and every later step inherits the error.

Images should be measured the same way everywhere the caret is positioned. A symbol's ascent should still decide the caret height.

The caret keeps its horizontal position in `shift`, a pixel offset from `row.x`. The intended value is the summed widths of the first `noInRow` elements minus one. `moveRight` and `moveLeft` keep that sum up to date incrementally. After `row.getElement`, each adds or subtracts `row.sy.width()` when a symbol is loaded, and otherwise `row.im.width()` when an image is loaded. `moveDown` and `moveDirectDown` also fall back to `row.im.width()`. So the step-by-step moves already treat images as first-class elements of a row.

The places that set `shift` from scratch do not. `adjustToZoom` rebuilds the sum after a zoom change, but only inside an `if (row.sy != null)` branch. Its own doc comment says images are skipped. `moveToRowHome`, `moveToPrimitiveText` and `moveToHead` each load element 0 and assign `shift` and `height` only when `row.sy` is non-null. When element 0 is an image, all three leave `shift` at whatever value it held before the jump. That value belongs to a different position, possibly in a different row.

The incremental moves then build on that wrong base. Take a row whose first element is an image 12 wide, followed by a symbol 8 wide. Suppose the caret had `shift` 19 from somewhere else, and the editor calls `moveToRowHome`. Today `shift` stays 19 instead of 11. A following `moveRight` adds 8 and gives 27 instead of 19. For zoom, take the same row with `noInRow` 2. Today `adjustToZoom` sums only the symbol and ends with `shift` 8 − 1 = 7, so the caret appears inside the image rather than after the symbol. The new code gives 12 + 8 − 1 = 19 in the zoom case. In the home case it gives 11, and 19 after the step right, which agrees with what `moveRight` would have reached walking from the start.

I want the from-scratch paths to measure elements the way the incremental paths already do. In `adjustToZoom` this means adding an `else if (row.im != null)` branch that adds `row.im.width()` to the running sum. This mirrors `moveRight` exactly. The `height` assignment stays inside the symbol branch, so height still comes from the last symbol measured, as before. The doc comment currently states that images are skipped, and that becomes false, so I rewrite it. I also update the inline comment that says `getElement` is called to load `row.sy`, since it now matters that it may load `row.im` instead. The statement that `noInRow` 0 ends at −1 stays true, because the loop does not run and the final `shift--` is unchanged.

The three home-style methods share the same four lines: load element 0, then set `shift` to its width minus one and `height` to its ascent if it is a symbol. Patching each copy separately would mean three identical `else if` branches. Those could drift apart the next time one of them is touched. I would rather pull the four lines into one small package-level method that positions the caret after element 0, and have `moveToRowHome`, `moveToPrimitiveText` and `moveToHead` call it after their `super` calls. It is not a public API; nothing outside the class needs it. I keep it package-private, like `adjustToZoom` and `drawx`, rather than public like the move methods. I name it after what it does to the caret rather than after the element type.

I considered a more general helper that returns the width of element i and is used by `moveRight`, `moveLeft` and both down moves too. It is tempting, but it would widen the change into code that already behaves correctly. It would also force a decision about `height` there. The down moves and `moveRight` never touch `height` today, so folding them into a helper that does would change their visible behaviour. Keeping the helper to the "first element" case lets the three callers keep exactly their present semantics for symbols.

For images, the new branch sets only `shift`, to `row.im.width() - 1`, and leaves `height` alone. The `im` element is only ever asked for `width()` in this class. I don't want to assume it offers anything like an ascent. The caret therefore keeps the last symbol height it had, which is what `moveRight` does today when it passes over an image. If element 0 is neither a symbol nor an image, both fields stay untouched, exactly as the current code leaves them. I keep that case as it is rather than inventing a default.

Callers get the improvement without any change on their side. The editor calls `moveToRowHome` through `goTo`. The row-join undo calls it after `moveDown`. The text and head menu actions call `moveToPrimitiveText` and `moveToHead(index)`. The zoom action calls `adjustToZoom` on the editor's caret. All signatures and return values stay the same. `moveToHead` still returns false without touching anything when the super call fails, and true otherwise. `goTo(Cursor)` still calls home and then steps right `noInRow - 1` times. Because the home position is now correct for an image, that loop finally lands on the same pixel offset as the source cursor's element.

There is a small ordering subtlety in `goTo(Cursor)` and `moveToRowEnd`. Both rely on `moveToRowHome` producing a correct base and then accumulate with `moveRight`. With the fix, walking to the end of a row that begins with an image gives the full row width minus one. Today the result is off by the stale base. `moveUp` sets `shift` from `row.width - 1`, which is probably the sum of all element widths including images. If so, the end position reached by walking and the one reached by `moveUp` now agree, where they could disagree before.

Symbol-only rows must come out exactly as they do now. In the helper the symbol branch is identical to the old inline code, and in `adjustToZoom` the symbol branch is untouched. For a row of symbols 8 and 6 wide with `noInRow` 2, `adjustToZoom` still gives 13, matching the field comment. Home still gives 7 with `height` set to the first symbol's ascent.

A test should build a row whose first element is an image and check `shift` after each of the three home-style methods. The expected value is the image width minus one, whatever `shift` held before, and `height` should be unchanged. It should also check that `adjustToZoom` on a mixed row equals the value obtained by calling `moveToRowHome` and then `moveRight` up to the same `noInRow`. That equivalence is the invariant the whole class depends on. A symbol-only row should be pinned too, so the refactoring of the three methods is seen to change nothing there.

@@ -38,18 +38,21 @@
 	g.setPaintMode(); }
     
     /**
-     * Rebuilds shift and height from the current element widths after a zoom change. Only symbol
-     * widths are summed here, and images are skipped. With noInRow 0, shift ends at -1.
+     * Rebuilds shift and height from the current element widths after a zoom change. Symbol and
+     * image widths are both summed, as moveRight does; height comes from the last symbol only.
+     * With noInRow 0, shift ends at -1.
      */
     void adjustToZoom() {
 	if (row == null)  return;
 	shift = 0;
 	for (int i = 0; i < noInRow; i++) {
-	    // getElement is called for its side effect of loading row.sy for element i.
+	    // getElement is called for its side effect of loading row.sy or row.im for element i.
 	    row.getElement(i);
 	    if (row.sy != null) {
 		shift += row.sy.width();
-		height = row.sy.ascent(); } }
+		height = row.sy.ascent(); }
+	    else if (row.im != null)
+		shift += row.im.width(); }
 	shift--; }
 
     
@@ -82,12 +85,22 @@
 	    for (int i = 0; i < cursor.noInRow - 1; i++)
 		moveRight(); } }
 
-    public void moveToRowHome() {
-	super.moveToRowHome();
+    /**
+     * Places shift just past element 0 of row, measuring a symbol or an image alike. Height is
+     * taken from a symbol only; an image leaves the previous height in place. When element 0 is
+     * neither, shift and height stay as they were.
+     */
+    void settleOnFirstElement() {
 	row.getElement(0);
 	if (row.sy != null) {
 	    shift = row.sy.width() - 1;
-	    height = row.sy.ascent(); } }
+	    height = row.sy.ascent(); }
+	else if (row.im != null)
+	    shift = row.im.width() - 1; }
+
+    public void moveToRowHome() {
+	super.moveToRowHome();
+	settleOnFirstElement(); }
 
     public void moveToRowEnd() {
 	// Steps right one element at a time so that shift accumulates each element's width on the way
@@ -98,18 +111,12 @@
 
     public void moveToPrimitiveText() {
 	super.moveToPrimitiveText();
-	row.getElement(0);
-	if (row.sy != null) {
-	    shift = row.sy.width() - 1;
-	    height = row.sy.ascent(); } }
+	settleOnFirstElement(); }
 
     public boolean moveToHead(int pos1) {
 	if (!super.moveToHead(pos1))
 	    return false;
-	row.getElement(0);
-	if (row.sy != null) {
-	    shift = row.sy.width() - 1;
-	    height = row.sy.ascent(); }
+	settleOnFirstElement();
 	return true; }
 
     public boolean moveDirectDown() {
